An incoming whisper invite never expires on the invited side. Outgoing invites time out after 25 seconds, but if the inviter's closing whisper never arrives, the pending invite stays forever and accepting it much later opens a trade nobody is on. Such stale invites should lapse after the same timeout, with a chat notice.

Today `expireInvite` only handles our own outgoing invite. It closes a session still in `INVITING` once `INVITE_TIMEOUT_MS` has passed since `invitedAt`, and it whispers a `CLOSE` with reason `tradecompanion.closed.no_answer` so the other side drops its `pendingInvite`. The invited side relies entirely on that whisper. `onInvited` records only the name, with no time. If the `CLOSE` is lost, for example because the inviter logged off, the invite never goes away. Say an invite arrives at t=1000 and is accepted at t=60000. `acceptInvite` then builds a session and requests the screen, and the inviter probably discards our `WELCOME` because its own session is already gone.

I want the invited side to keep its own clock. `onInvited` stores the arrival time. The check runs inside `expireInvite`, which `tick` already calls every tick, so `tick` needs no change. It goes before the existing early return, because that return only looks at outgoing sessions. When the invite lapses, I reuse the exact notice that `handle` shows when the inviter's `CLOSE` arrives: `partner_closed` with `Lang.maybe` applied to the no-answer key. That way the user sees the same text whichever way the invite ends, and no new language key is needed.

Plugin invites should not expire locally, since the server owns their lifetime. `onServerInvite` therefore sets the timestamp to 0, and the check skips a zero time. This matches how `invitedAt` is never set on the plugin path. A newer whisper invite replaces the pending one and restarts the clock. When the inviter's `CLOSE` clears `pendingInvite` first, the leftover timestamp does no harm, because the check requires a non-null invite. The receiver starts counting slightly after the sender, so normally the real `CLOSE` wins and the local expiry is only a fallback. The old comment in `expireInvite` claiming that only `INVITING` sessions expire has to be adjusted.

A test should pin down three cases. A whisper invite received at t=1000 is still pending at t=25999 and is gone on the first tick at or after t=26000, after which `acceptInvite` answers `no_invite`. An invite from `onServerInvite` is never dropped by the tick. A second invite at t=20000 keeps the pending invite alive until t=45000.

@@ -91,10 +91,21 @@
         openScreen();
     }
 
+    /** When the pending whisper invite arrived; 0 for plugin invites, which the server times out. */
+    private static long pendingInviteAt = 0;
+
     /** Una invitacion sin contestar se cae sola: el que quedo esperando tiene que saberlo. */
     private static void expireInvite() {
-        // Only sessions still INVITING expire. Invited at t, the session closes on the first tick
-        // at t+25000 or later.
+        // An incoming whisper invite lapses after the same timeout, in case the inviter's BY is lost.
+        if (pendingInvite != null && pendingInviteAt != 0
+                && System.currentTimeMillis() - pendingInviteAt >= INVITE_TIMEOUT_MS) {
+            String from = pendingInvite;
+            pendingInvite = null;
+            pendingInviteAt = 0;
+            tell(Lang.get("tradecompanion.msg.partner_closed", from, Lang.maybe("tradecompanion.closed.no_answer")));
+        }
+        // Otherwise only sessions still INVITING expire. Invited at t, the session closes on the
+        // first tick at t+25000 or later.
         if (session == null || session.state() != TradeSession.State.INVITING) return;
         if (invitedAt == 0 || System.currentTimeMillis() - invitedAt < INVITE_TIMEOUT_MS) return;
 
@@ -238,16 +249,18 @@
             Transport.send(from, Packets.CLOSE, "ocupado");
             return;
         }
-        // A new invite replaces any pending one; only one is kept.
+        // A new invite replaces any pending one; only one is kept, and its timeout restarts.
         pendingInvite = from;
+        pendingInviteAt = System.currentTimeMillis();
         tell(Lang.get("tradecompanion.msg.invited_you", from));
     }
 
     /** Una invitacion entrante desde el plugin. */
     public static void onServerInvite(String from) {
         if (TradeCompanionClient.config().acceptFrom == TradeConfig.Who.NOBODY) return;
-        // Unlike onInvited, there is no busy check and no chat notice.
+        // Unlike onInvited, there is no busy check, no chat notice and no local timeout.
         pendingInvite = from;
+        pendingInviteAt = 0;
     }
 
     // --- consultas del plugin y la economia ---
